The preview wrappers in ReminderComposables only draw the reminder samples in whatever theme colors are current, which means the light Material defaults when no theme is set. Nobody can check a row, the list, the empty list or the whole screen against dark colors without building a themed host by hand. Please offer a dark rendering of every one of these samples next to the existing ones. The dark palette should be replaceable, in the same way that the row samples already are. The existing previews must keep rendering exactly as they do today.

Each of the row wrappers, such as switchPreviewSurface, does one thing: it calls Surface with the matching sample lambda as content. Surface from the Material library takes its background from MaterialTheme.colors.surface and its content color from the matching onSurface color. These wrappers never choose a palette, so they inherit whatever theme surrounds them. With no theme around them, they get the library's light baseline.

That leaves a gap for previews. Dark colors are where a row is most likely to go wrong, for example when a text or icon color is fixed instead of taken from the theme. At present the only way to see that is to write a host that sets dark colors and then calls the wrapper inside it. I want the object that already holds the samples to offer that view directly.

Take switchPreviewSurface composed with no theme around it. Its sample is WeeklyReminder(1, 12, 1, 0L, setOf(0)), drawn on a white surface with black as the default content color. The new switchPreviewDarkSurface draws the same sample lambda on the Material dark baseline surface, 0xFF121212, with white as the default content color. Any part of the row that stays dark on that background stands out at once.

The simplest approach would be to give the existing wrappers dark colors, or to add a global flag that they check. I reject both. The wrappers are public properties of type @Composable () -> Unit, and anyone who uses them expects the colors of the surrounding theme. A flag on a shared object would also let one preview change how another one looks. Separate properties leave the current calls to Surface as they are and allow light and dark to sit side by side.

The dark variants need both a theme and a Surface. MaterialTheme replaces the palette, but it paints no background, and it does not set the default content color either. In the Material library, LocalContentColor falls back to black unless something such as Surface provides it. A sample placed directly under a dark MaterialTheme could therefore show black text on whatever the host paints. Putting the Surface inside the theme solves both problems, because the Surface then resolves its colors from the dark palette.

This matters most for the screen and list samples. remindersScreenPreview, remindersListPreview and emptyRemindersListPreview are probably plain lambdas with no Surface of their own, since the header comment speaks of Surface wrappers only for the var lambdas. Their dark variants go through the same theme and Surface pair as the rows. If RemindersScreen already paints its own background through a scaffold, the extra Surface sits behind it and does no harm.

All seven dark properties need the same nesting, so I put it in one private composable, DarkPreviewSurface, which takes the content lambda. Repeating MaterialTheme and Surface seven times would make it easy for one variant to drift from the others. The helper passes only colors to MaterialTheme. Typography and shapes default to the current theme's values, so a dark sample differs from its light counterpart in color alone.

The next question is which palette to use. The app probably has dark colors of its own, but I do not want to guess the name of its theme or tie the samples to it here. The baseline from darkColors() is a sound default, and it needs nothing beyond the Material library that the file already imports. I hold it in darkPreviewColors, a var, because the row samples are already vars that a caller can reassign. Anyone who wants the app's palette can assign it there.

The timing of reads has to match the existing behaviour. The header comment says that a Surface wrapper reads its var only when it composes, so a reassigned sample appears on the next composition. The dark wrappers refer to switchPreview, sliderPreview, checkboxPreview and iconPreview inside their lambdas, so they follow the same rule. A replaced sample therefore reaches the light and the dark wrapper alike. DarkPreviewSurface reads darkPreviewColors in its body, so the palette behaves in the same way.

As an example, suppose a caller assigns darkColors(surface = Color.Black) to darkPreviewColors and then composes sliderPreviewDarkSurface. The slider row appears on pure black instead of 0xFF121212, while sliderPreviewSurface still follows the surrounding theme. Assigning the palette after composition does not trigger a recomposition by itself, because the var is not snapshot state. That is the limit the sample vars already have, and I state it in the comment on the palette.

There are two edge cases in how themes nest. If the host already uses a dark theme, the existing wrapper shows that theme, and the dark wrapper still uses darkPreviewColors, so the two can differ slightly. That is intended, because the dark variant should not depend on its host. If RemindersScreen or RemindersList applies a MaterialTheme of its own, that inner theme would win over mine. I expect they do not, but it still has to be checked when the dark screen is first rendered.

Existing users should notice nothing. ActionButtonContent takes ReminderComposables.reminderToggle, and I neither rename nor alter that property. Everything new is an additional member of the object. The header comment does need an update, because it describes the wrappers as a group and would otherwise leave out the dark ones and their palette. Its remark about harmless callbacks still applies, since the dark variants reuse the same sample lambdas.

A Compose UI test can pin this down by assigning switchPreview a lambda that records MaterialTheme.colors.isLight and LocalContentColor.current. Composed through switchPreviewDarkSurface with no outer theme, it should record false and white; through switchPreviewSurface, it should record true and black. A second test should assign a palette with a distinctive surface color before composing and check that the dark wrapper exposes it. Both tests must restore the vars afterwards, because the object is shared across the whole process.

@@ -3,15 +3,20 @@
  * render RemindersScreen, RemindersList and single ReminderItem rows built from fixed sample
  * schedules. Each Surface wrapper draws its matching var lambda inside a material Surface. It
  * reads that var only when it composes, so reassigning the var changes what the wrapper shows on
- * its next composition. The samples get text from EnglishResourceLoader and use empty or ignoring
- * callbacks, so interacting with them changes no app state.
+ * its next composition. The DarkSurface wrappers draw the same rows, and also the screen and the
+ * lists, with the darkPreviewColors palette in place of the current theme colors. The samples get
+ * text from EnglishResourceLoader and use empty or ignoring callbacks, so interacting with them
+ * changes no app state.
  */
 package app.reminders4
 
 import app.core.EnglishResourceLoader
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -79,6 +84,29 @@
         )
     }
 
+    /**
+     * Palette of all DarkSurface wrappers, the Material dark baseline by default. The wrappers read
+     * it when they compose, so a new palette shows on their next composition; assigning it does not
+     * trigger one.
+     */
+    var darkPreviewColors: Colors = darkColors()
+
+    val remindersScreenPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = remindersScreenPreview)
+    }
+
+    val remindersListPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = remindersListPreview)
+    }
+
+    /**
+     * Shows whether the empty state, which has no rows to cover the background, stays readable on
+     * a dark surface.
+     */
+    val emptyRemindersListPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = emptyRemindersListPreview)
+    }
+
     // Preview wrappers
     var switchPreview: @Composable () -> Unit = {
         ReminderItem(
@@ -92,6 +120,14 @@
         Surface(content = switchPreview)
     }
 
+    /**
+     * Reads switchPreview when it composes, as switchPreviewSurface does, so a reassigned sample
+     * reaches both wrappers. The other row samples have the same pair of wrappers.
+     */
+    val switchPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = switchPreview)
+    }
+
     var sliderPreview: @Composable () -> Unit = {
         ReminderItem(
             ReminderSchedule.DailyReminder(0L, 1, 12, 1),
@@ -102,6 +138,10 @@
 
     val sliderPreviewSurface: @Composable () -> Unit = {
         Surface(content = sliderPreview)
+    }
+
+    val sliderPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = sliderPreview)
     }
 
     /**
@@ -120,6 +160,10 @@
         Surface(content = checkboxPreview)
     }
 
+    val checkboxPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = checkboxPreview)
+    }
+
     var iconPreview: @Composable () -> Unit = {
         ReminderItem(
             ReminderSchedule.DailyReminder(0L, 2, 12, 1),
@@ -131,4 +175,20 @@
     val iconPreviewSurface: @Composable () -> Unit = {
         Surface(content = iconPreview)
     }
+
+    val iconPreviewDarkSurface: @Composable () -> Unit = {
+        DarkPreviewSurface(content = iconPreview)
+    }
+
+    /**
+     * Draws content with darkPreviewColors, whatever theme surrounds it. MaterialTheme alone paints
+     * no background and sets no content color, so the Surface has to sit inside it. Typography and
+     * shapes still come from the surrounding theme.
+     */
+    @Composable
+    private fun DarkPreviewSurface(content: @Composable () -> Unit) {
+        MaterialTheme(colors = darkPreviewColors) {
+            Surface(content = content)
+        }
+    }
 }
